SuspendAction repeats the same code once per kind almost everywhere. create has four branches that differ only in the literal kind they pass on. invoke has four branches that are word for word identical. Each body in invokeSuspend repeats the same unused suspension marker and the same failure check before its one real line. This makes the class hard to read and easy to break: a fifth kind, or a change to the shared preamble, has to be made in several places at once. Collapse the repetition so that each kind differs only in what it actually does, with unchanged behaviour for every kind value.

Three methods switch on kind, and most of their branches are copies. In create, cases 0, 1 and 2 build a new SuspendAction with the same owner, the new continuation, and the same number as the case label. The default branch does the same with 3. So the only real logic is a mapping of kind: 0, 1 and 2 map to themselves and everything else maps to 3. That includes negative values, which also fall into the default branch. In invoke, all four branches are the same expression character for character: create from the continuation, cast, then invokeSuspend with Unit.INSTANCE. The switch there decides nothing.

In invokeSuspend, each of the four blocks starts with the same two lines, apart from the name of one local. One stores CoroutineSingletons.COROUTINE_SUSPENDED in a local that is never read. The other calls ResultKt.throwOnFailure on the incoming result. Only the third line differs: clearing proposalEnabled, calling reload, calling applyProposal with the current flag, or calling commit. Each block then returns Unit.INSTANCE. None of the bodies suspends, so the marker local serves no purpose in any branch.

For create, I replace the switch with a single construction that passes the mapped kind. A small private static helper does the mapping, and it is written as an explicit range check: kinds 0 to 2 pass through and anything else becomes 3. I considered Math.min(kind, 3), but it would pass negative kinds through unchanged. Today -1 becomes 3, so min would change behaviour. The range check keeps every value exactly where the old default put it. Keeping the mapping in one named place also means the rule lives in one spot rather than being spread across four case labels.

For invoke, the switch goes away entirely and one return remains with the same cast and the same call. Since create still returns a SuspendAction for every kind, the cast is as safe as before.

For invokeSuspend, I hoist throwOnFailure above the switch. Every branch already called it right after the marker line, before touching the owner. Running it once before dispatch gives the same order of effects: a failed result still throws before any owner method runs. The unused marker locals go away. With them gone, the CoroutineSingletons import is no longer used anywhere in the class, so it goes too. Each case now holds only its action followed by a break, and a single return of Unit.INSTANCE follows the switch. The comments on kind 0, kind 2 and the default branch stay with their lines and remain true. The field comment saying create and invokeSuspend treat values above 2 as 3 also stays accurate.

Two examples show the behaviour is unchanged. Take kind 2 with proposalEnabled already set to false by an earlier kind-0 action. Before, create builds a kind-2 copy, and its invokeSuspend checks the result and calls applyProposal(false). After, the helper maps 2 to 2, the check runs once, and applyProposal(false) is called the same way. Now take kind 7. Before, create's default branch builds a kind-3 copy, and invokeSuspend's default branch commits. After, the helper maps 7 to 3, and the default branch still commits. Kind -1 likewise becomes 3 and commits, both before and after.

Outside this class, nothing should need to change. The constructor, the public kind and owner fields, and the create, invoke and invokeSuspend signatures all stay as they are. The new helper is private. SuggestionDraft is still used through proposalEnabled, reload, applyProposal and commit only.

A test should pin down the kind mapping at its edges. Create on kinds -1, 0, 2, 3 and 4 should yield copies with kinds 3, 0, 2, 3 and 3. It should also check that invoking each kind calls exactly one matching owner method. The kind-2 case should check that applyProposal receives the flag as it stands when the body runs, not when the action was built. Finally, a failed result should throw before any owner method is touched.

@@ -9,7 +9,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function1;
 
@@ -30,55 +29,42 @@
 
     @Override  // SuspendLambda
     public final Continuation create(Continuation q) {
-        switch (this.kind) {
-            case 0: return new SuspendAction(this.owner, q, 0);
-            case 1: return new SuspendAction(this.owner, q, 1);
-            case 2: return new SuspendAction(this.owner, q, 2);
-            default: return new SuspendAction(this.owner, q, 3);
-        }
+        return new SuspendAction(this.owner, q, normalizedKind(this.kind));
+    }
+
+    /**
+     * Kinds 0 to 2 map to themselves; every other value, negative ones included, maps to 3.
+     */
+    private static int normalizedKind(int k) {
+        return k >= 0 && k <= 2 ? k : 3;
     }
 
     @Override  // Function1
     public final Object invoke(Object obj) {
-        switch (this.kind) {
-            case 0: return ((SuspendAction)this.create((Continuation)obj)).invokeSuspend(Unit.INSTANCE);
-            case 1: return ((SuspendAction)this.create((Continuation)obj)).invokeSuspend(Unit.INSTANCE);
-            case 2: return ((SuspendAction)this.create((Continuation)obj)).invokeSuspend(Unit.INSTANCE);
-            default: return ((SuspendAction)this.create((Continuation)obj)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((SuspendAction)this.create((Continuation)obj)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override  // SuspendLambda
     public final Object invokeSuspend(Object object) {
+        ResultKt.throwOnFailure(object);
         switch (this.kind) {
-            case 0: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(object);
+            case 0:
                 // Only the flag is cleared here. Kind 2 reads it later.
                 this.owner.proposalEnabled = false;
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                CoroutineSingletons coroutineSingletons1 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(object);
+                break;
+            case 1:
                 this.owner.reload();
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(object);
+                break;
+            case 2:
                 // proposalEnabled is read when this body runs, so if kind 0 ran earlier, false is
                 // passed.
                 this.owner.applyProposal(this.owner.proposalEnabled);
-                return Unit.INSTANCE;
-            }
-            default: {
-                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(object);
+                break;
+            default:
                 // Kind 3 and any higher kind commit the draft.
                 this.owner.commit();
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
